A run can hang after its process has already ended. If the input passed to the runner is a stream that stays open, and the process exits without reading it to the end, the exit code never comes back. The cancel check is also no longer consulted once the process is gone, so a timeout or a user's cancel has no effect while output is still being waited for. A finished process should yield its exit code whatever is left of its input, and cancellation should work until the run returns. Output must still be handled completely.

The wait in run has two halves, and only the first is safe. While the process is alive, waitFor returns every 50 ms and the cancel check gets its turn. As soon as the process ends, the code goes over the pumps and calls get on each with no time limit. From that point nothing the caller does through the cancel check can end the run, and the run lasts as long as the slowest pump.

One of those pumps is the input feeder. It sits in the same list as the output pumps, and it copies with transferTo, which alternates between reading the input and writing to stdin. If the process exits while the feeder is blocked in a read, the feeder does not notice. It needs another byte, or the end of the input, before it touches stdin again and learns that nobody is there. An input that stays open and silent gives it neither, so get waits forever for work that no longer has a purpose.

The console case already hints at this: System.in is not pumped at all, because it has no end while the process runs. Any other open stream, such as one backed by a socket or a pipe between threads, has the same property but gets the ordinary treatment. GitClient passes an input stream through setInput, so this is a path that real commands use.

The output pumps have a milder form of the problem. They must be awaited, because the exit code is only useful once everything the process wrote has been handled. But a child left behind by the process can keep the output pipe open, and then the pump sees no end of stream although the process itself is gone. A handler that is simply slow has the same effect. GitClient sets timeouts as cancel checks for its version probes, and those timeouts stop counting for anything in this phase.

So the two kinds of pump need different rules. Output is awaited without a limit but in steps of the same 50 ms, with the cancel check between steps. Input is not worth waiting for once the process has ended, since the only reader it was meant for is gone. I take the feeder out of the list and keep it in its own variable; for console input that variable is an already completed future, so the code after it needs no special case.

I still give the feeder one interval after the output is done instead of ignoring it. If the input stream throws a runtime exception, the try block closes stdin, the process may then see end of input and exit, and the feeder's future fails at nearly the same moment. Dropping the future outright would lose that failure, which today comes back through get. A single bounded wait keeps it in the ordinary case, and costs at most 50 ms when the feeder really is stuck.

Closing the caller's input to wake the feeder would be tempting, but the runner only receives that stream, and a caller may want to go on using it. Cancelling the CompletableFuture does not help either, because that does not interrupt the thread doing the work. I accept that one read may still be pending when run returns and say so on setInput. That read occupies an executor thread until it finishes, which is far better than occupying the caller as well.

Not awaiting the feeder creates one new risk. On a busy executor the feeder may not even have started when the process ends, and it would then begin reading the caller's stream after run has returned. With transferTo it would take at least one chunk before the write failed. For this reason feedInput gets the Process and copies in its own loop, asking isAlive before every read. A late feeder then reads nothing and only closes stdin, and a blocked one stops after the read it is already in. Null input still means that stdin is closed at once.

Take a process that exits with 0 after 200 ms, with an open input that never delivers a byte. Under the present lines waitFor returns true at about 200 ms, the output pumps finish, and get on the feeder never returns. Under the new lines the same steps lead to one wait of 50 ms, a debug message that the input was not read to its end, and exit code 0. For an ordinary input of 20000 bytes that the process reads fully, the loop moves 8192, 8192 and 3616 bytes, then read gives -1 and stdin is closed, so the process receives the same data as before.

Now take a process that exits at once but leaves a child holding its output, with a cancel check that turns true after three seconds. Today get on the output pump ignores that and blocks until the child lets go. Afterwards the next step notices it within about 50 ms and ProcessInterruptedException is thrown with the text "Cancelled " and the command. The child itself probably survives, because descendants of an ended process can no longer be looked up; what matters here is that the caller gets control back. As on the existing cancel path, the pump is not awaited.

The order inside a step matters. Each step first waits for the pump and asks the cancel check only if the pump is still running. Output that is complete therefore yields the exit code even when a timeout expires just then, which matches how waitFor is treated. Both phases share one method for the check, so they destroy the same things and report the same text. Callers will notice one difference: a cancel that arrives after the process has ended but before its output is handled now ends the run instead of being ignored.

A test should pin down three things. With a PipedInputStream whose writer stays open and a command that exits immediately, run has to return the exit code within a short limit. With an output handler that blocks on a latch and a cancel check that turns true after the process is gone, run has to throw ProcessInterruptedException. With a handler that is slow but finishes, and no cancellation, run must return only after the handler is done.

@@ -3,9 +3,9 @@
  * standard input, all on the given executor. The setters configure the run and must be called
  * before run. run applies the environment extensions and then the modifier, discards any stream
  * without a handler, and starts the process. It then polls every 50 ms for cancellation until the
- * process ends, waits for every stream pump, and returns the exit code. Cancellation, interruption
- * and stream failures are reported as ProcessException or its subclass
- * ProcessInterruptedException.
+ * process has ended and its output has been handled, and returns the exit code. Input that the
+ * process left unread does not hold up the run. Cancellation, interruption and stream failures are
+ * reported as ProcessException or its subclass ProcessInterruptedException.
  */
 package norterex;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,9 @@
 public final class ProcessRunner {
     public static final Logger logger = LoggerFactory.getLogger("process");
 
+    /** How long each step of waiting lasts before the cancel check is asked again. */
+    private static final long POLL_MILLIS = 50;
+
     @NotNull
     private final List<String> command;
     @NotNull
@@ -79,6 +83,10 @@
         this.errorOutput = errorOutput;
     }
 
+    /**
+     * Sets the stream that is copied to the process. It is read until it ends or the process ends, and is not closed.
+     * If the process ends first, a read that is already waiting for data may still be pending when run returns.
+     */
     public void setInput(@Nullable InputStream input) {
         this.input = input;
     }
@@ -144,27 +152,29 @@
             pumps.add(pump(errorOutput, process.getErrorStream()));
         }
         // Runs even when input is null: feedInput then closes stdin at once, so the process sees
-        // end of input instead of waiting.
-        if (!consoleInput) {
-            pumps.add(CompletableFuture.runAsync(() -> feedInput(process.getOutputStream()), executor));
-        }
+        // end of input instead of waiting. Kept apart from the pumps, because input that is left
+        // over must not delay the exit code.
+        CompletableFuture<Void> feeder = consoleInput
+                ? CompletableFuture.completedFuture(null)
+                : CompletableFuture.runAsync(() -> feedInput(process), executor);
 
         try {
-            // Waiting in 50 ms steps makes the cancel check run at least that often while the
-            // process runs.
-            while (!process.waitFor(50, TimeUnit.MILLISECONDS)) {
-                if (cancelCheck != null && cancelCheck.isCancelled()) {
-                    // Descendants are looked up and destroyed while the process still exists, then
-                    // the process itself; the pumps are not awaited on this path.
-                    process.descendants().forEach(ProcessHandle::destroy);
-                    process.destroy();
-                    throw new ProcessInterruptedException("Cancelled " + command);
+            // Waiting in short steps lets the cancel check run regularly while the process runs.
+            while (!process.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                stopIfCancelled(process);
+            }
+            // The exit code is returned only once all output has been fully handled; a pump's
+            // failure comes back as ExecutionException and is rethrown with its cause. A child that
+            // outlives the process can keep its output open, so cancellation is checked here too.
+            for (CompletableFuture<Void> pump : pumps) {
+                while (!awaitPump(pump)) {
+                    stopIfCancelled(process);
                 }
             }
-            // The exit code is returned only once every stream has been fully handled; a pump's
-            // failure comes back as ExecutionException and is rethrown with its cause.
-            for (CompletableFuture<Void> pump : pumps) {
-                pump.get();
+            // Nobody reads the input any more. One step is enough to learn of a failure; a feeder
+            // that is still blocked in a read is left behind.
+            if (!awaitPump(feeder)) {
+                logger.debug("Input of " + command + " not read to its end");
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that waitFor or get cleared, so callers further up can
@@ -190,12 +200,37 @@
         }, executor);
     }
 
-    private void feedInput(@NotNull OutputStream stdin) {
-        try (stdin) {
+    /** Waits one step for the pump and returns whether it has finished. */
+    private static boolean awaitPump(@NotNull CompletableFuture<Void> pump)
+            throws InterruptedException, ExecutionException {
+        try {
+            pump.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    private void stopIfCancelled(@NotNull Process process) {
+        if (cancelCheck != null && cancelCheck.isCancelled()) {
+            // Descendants are looked up first, as they can only be found while the process still
+            // exists, then the process itself is destroyed; the pumps are not awaited on this path.
+            process.descendants().forEach(ProcessHandle::destroy);
+            process.destroy();
+            throw new ProcessInterruptedException("Cancelled " + command);
+        }
+    }
+
+    private void feedInput(@NotNull Process process) {
+        try (OutputStream stdin = process.getOutputStream()) {
             if (input != null) {
-                // Copies the whole input into the process and blocks until the input ends or the
-                // process stops reading.
-                input.transferTo(stdin);
+                // Asks before every read whether the process is still there, so nothing more is
+                // taken from the caller's stream once the process has ended.
+                byte[] buffer = new byte[8192];
+                int count;
+                while (process.isAlive() && (count = input.read(buffer)) >= 0) {
+                    stdin.write(buffer, 0, count);
+                }
             }
         } catch (IOException e) {
             // the process may end without reading all of its input
